When the settings rows are disabled, the do-not-disturb time row still becomes tappable whenever the stored record has do-not-disturb switched on, because each refresh re-enables it from the switch alone. The user can then open the time pickers and change the window, which is saved on pause, while every other row, including the switch itself, stays locked. The time row should stay disabled whenever the rows as a whole are.

setViewsEnabled gives every interactive row one enabled state, including doNotDisturbTimeView. onDndToggled then sets the time row's enabled state from the do-not-disturb switch alone, with `doNotDisturbTimeView.setEnabled(isDndOn)`. It runs from the switch's checked-change listener and again whenever the rows are refreshed. Nothing remembers that setViewsEnabled turned the rows off, so a refresh overrides that decision for a row that opens dialogs. Take a case where setViewsEnabled(false) has run and the cached ProfileUpdate has getDndEnabled() == 1. Today the switch, the push rows and the sound rows are disabled, but onDndToggled(true) enables the time row. A tap opens a TimePickerDialog, the chosen minutes land in the first or second tag, and onPause copies those tags into the record. With the fix, the same case gives setEnabled(false && true), so the time row stays disabled like the rest.

The cause is that the enabled state lives only in the views and has two writers that ignore each other. I keep the last value passed to setViewsEnabled in a field and let onDndToggled enable the time row only when both that field and the switch are true. Inside setViewsEnabled I no longer set the time row to the raw flag. Instead I route it through onDndToggled with the switch's current state, so there is a single rule for that row. Re-enabling the rows then cannot turn on the time row while do-not-disturb is off. Today setViewsEnabled(true) enables it regardless, at least until the next refresh.

I considered checking the enabled state inside the two time-picker click listeners instead. That would leave the row looking enabled while doing nothing, and it splits the rule across three places. Reading pushView.isEnabled() as a proxy was another option, but that depends on how SwitchItemHolder reports its state, which I would still have to check. A plain boolean field is direct and local to the two methods involved.

The field defaults to true, so onDndToggled behaves exactly as before until setViewsEnabled has run. At the point setViewsEnabled is called during setup, the switch probably has not been filled from the record yet. In that case the time row starts disabled and follows the switch once the refresh runs. When the rows are enabled, nothing else changes: toggling the switch on or off still enables or disables the time row at once. The doc comments on both methods have to say that the time row now depends on both states.

A test should cover three things. With the rows disabled and the record's do-not-disturb on, a refresh must leave the time row disabled. With the rows enabled, toggling the switch must still enable and disable the time row. After setViewsEnabled(true) with the switch off, the time row must be disabled.

@@ -201,11 +201,17 @@
 	}
 
 	/**
-	 * Only the time row follows the switch; the other rows keep the state given by
-	 * setViewsEnabled.
+	 * Last state passed to setViewsEnabled; the time row may only be enabled while this is true,
+	 * whatever the do-not-disturb switch says.
+	 */
+	private boolean viewsEnabled = true;
+
+	/**
+	 * Only the time row follows the switch, and only while the rows as a whole are enabled; the
+	 * other rows keep the state given by setViewsEnabled.
 	 */
 	private void onDndToggled(boolean isDndOn) {
-		doNotDisturbTimeView.setEnabled(isDndOn);
+		doNotDisturbTimeView.setEnabled(viewsEnabled && isDndOn);
 	}
 
 	@Override
@@ -434,10 +440,11 @@
 	}
     
     /**
-     * Applies one enabled state to every interactive row, including the time row, whose state
-     * onDndToggled may later change.
+     * Applies one enabled state to every interactive row and remembers it. The time row is
+     * enabled only when this state is true and the do-not-disturb switch is checked.
      */
     private void setViewsEnabled(boolean enabled) {
+		viewsEnabled = enabled;
 		pushView.setEnabled(enabled);
 		momentPushView.setEnabled(enabled);
 		newsAndUpdatesView.setEnabled(enabled);
@@ -446,7 +453,7 @@
 		notificationSoundView.setEnabled(enabled);
 		notificationVibrationView.setEnabled(enabled);
 		doNotDisturbView.setEnabled(enabled);
-		doNotDisturbTimeView.setEnabled(enabled);
+		onDndToggled(doNotDisturbView.isChecked());
         pushSoundsView.setEnabled(enabled);
 	}
 
